When the proxy verification call fails, the error is only printed and the caller gets back a partly filled response. The caller cannot tell a failed call from a reply that simply left out optional fields. The response should carry the failure so callers can react to it.

Today every failure path in verifyMeProxy calls e.printStackTrace() and records nothing on the response. This covers building the body, the IOException from ApiClient.postJson, and the JSONException or IOException while reading the reply. The method then returns the response as it stands. A caller such as the fragment runnable receives the same object shape whether the request never left the device, the body was not JSON, or the reply lacked message. For example, a reply of {"status_code":200} sets statusCode to 200 and leaves message, updateInfo, forceUpdate and result null. A reply carrying update but no message looks exactly the same to the caller, and both cases are aborted parses.

I want the response itself to record the exception that stopped the call, so I am adding a public failure field to VerifyMeProxyResponse. Each catch block assigns the caught exception to it after printing as it does now. I am also adding a small hasFailed() helper. I prefer this to throwing, because throwing would break the existing call site, which expects a response back in every case. I also keep the stack trace printing, so current behaviour stays the same for anyone relying on the log. The field goes on the nested response class rather than on ApiResponse, because the base class is probably shared by other APIs and I do not want to change their contract here.

Some edge cases. The body-building catch should also record its exception, even though put with a string key practically never throws. Otherwise one failure path would still be silent. A missing message still aborts parsing where it does today. The only difference is that failure now holds the JSONException, while statusCode keeps the value already read. A successful reply leaves failure null and hasFailed() false. The header comment has to mention that failures are now kept on the response.

A test should check three cases. An IOException from the post sets failure and leaves json null. A body of {"status_code":200} gives statusCode 200 with a JSONException in failure. A full reply with status_code and message gives failure null.

@@ -1,8 +1,8 @@
 /*
  * Runs the same verification as VerifyMeApi against the v1 proxy endpoint, but sends only the
  * phone number and last sync hash and reads no verify token or gift request time. status_code and
- * message are required; update, force and result are optional. Failures are printed and the
- * response is returned as far as parsing got.
+ * message are required; update, force and result are optional. Failures are printed, kept in the
+ * response's failure field, and the response is returned as far as parsing got.
  */
 package com.bridavio.flextplan.verification;
 
@@ -36,6 +36,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            response.failure = e;
             json = null;
         }
 
@@ -46,6 +47,7 @@
                 okHttpResponse = ApiClient.postJson("https://server.example/api/v1/verify_me_proxy", json.toString(), versionCode);
             } catch (IOException e) {
                 e.printStackTrace();
+                response.failure = e;
             }
 
             if (okHttpResponse != null) {
@@ -74,8 +76,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response.failure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    response.failure = e;
                 }
             }
         }
@@ -87,6 +91,15 @@
         public String updateInfo;
         public String forceUpdate;
         /**
+         * Exception that stopped building the request, sending it or parsing the reply, otherwise
+         * null.
+         */
+        public Exception failure;
+
+        public boolean hasFailed() {
+            return failure != null;
+        }
+        /**
          * Parsed result object when present, otherwise null; its keys are left for callers to
          * read.
          */
